The region picker always shows four wheels (country, province, city, area) and always resolves the selection down to an area when one exists. Some screens only need a region down to the province or the city. Today they cannot stop the picker at that depth, so users have to scroll wheels that do not matter, and the posted id and label end up more detailed than the screen wants.

Callers should be able to ask for two, three or four levels through the int intent extra `region_level_count`, exposed as `RegionActivity.EXTRA_LEVEL_COUNT`. Missing or out-of-range values should fall back sensibly. Callers that pass nothing must keep today's four-wheel behaviour exactly.

The picker's depth is fixed at four in several places at once. `onCreate` hard-codes `mItemWidth = 4`, and its comment says both builds show the four wheels. `loopViewBindData` always builds the country, province, city and area wheels. Every refill path fills the name lists down to the area level. `getResultRegion` walks all four levels and keeps the deepest node it reaches. The `mItemWidth` field still starts at 3 with a comment saying onCreate overrides it, which suggests the width divisor was once meant to follow the number of wheels. Nothing lets a caller pick that number now.

Both known callers start the activity with a plain `new Intent(getActivity(), RegionActivity.class)`. The new knob therefore has to be an intent extra whose default reproduces the present four-wheel picker. I read the extra in `onCreate` with `getIntent().getIntExtra`, defaulting to 4. I clamp it to the range 2 to 4 rather than rejecting bad values, since a picker that refuses to open is worse than one that shows a sensible depth. I keep 2 as the floor because the confirm label has always contained at least the country and the province, and a one-wheel picker would need a different label rule. `mItemWidth` is then set to the level count, so each shown wheel gets an equal share of `mWidth`.

The core of the change is making "hidden level" mean "empty level". The existing code already treats an empty list as "the parent has no children": onClick decides how many names to join from `mAreas.size()` and `mCities.size()`, and `getCountryResult`/`getProvinceResult` only take first names from non-empty lists. So `getCityData` and `getAreaData` return right after clearing their lists when their level lies beyond the count. Everything downstream then behaves as if the data simply stopped there. The wheel builders `getCityLoopView` and `getAreaLoopView` return early for a hidden level, so no wheel is created or added to `mRegionParent`.

I considered a fuller generalisation: one list per level in arrays, one data method, one wheel builder and one result method indexed by level. It would remove a lot of duplication, but it would also churn every field and every name-update rule. Those rules differ subtly. `getCityResult` clears the area name to an empty string, while `getProvinceResult` keeps a stale city name. Folding them together risks changing labels for the existing callers. Guarding the two deepest levels keeps those rules intact and touches only what depth actually affects.

The listeners need more than guards. Today each listener repeats the same top-down refill: the country listener refills provinces from the new index, then cities and areas from 0, and so on. With hidden levels the city and area wheels may be null, so their `setListener` calls must be skipped. I pull the refill into one helper that takes the level that moved and its index. The level directly below follows the index, and deeper levels follow entry 0. This keeps the ordering constraint in one place and documents it: `getCityData` reads `mRegionProvinces` and `getAreaData` reads `mRegionCities`. The helper calls the wheel builders, which already no-op for hidden levels, so it needs no depth checks of its own. The city and area listeners are attached only when those views exist.

`getResultRegion` is the other place where depth matters. It must not be guided by the empty hidden lists, because it walks the real REGION tree from `regions`. A three-level picker would otherwise still resolve to the first area of the chosen city and post that area's id. I rewrite the nested ifs as a loop over the four positions, bounded by the level count. The loop breaks at the first invalid position and keeps the last node reached. It reads a node's children only when another shown level follows, so it never touches the `regions` of the deepest shown node. The original never read an area's children either.

The loop also fixes the country bound in passing. The original guard was `countryPosition <= countries.size()`, so a position equal to the size went on to `countries.get` and threw. In the loop, any out-of-range country position leaves the result null and falls to the existing `regions.get(0)` fallback, which is what the fallback's comment already claims. Wheel indices are always in range, so existing callers cannot notice this.

The confirm label moves into a small helper. Built level by level, it is easier to bound by the level count than the nested `mAreas`/`mCities` checks. It always includes country and province. It extends to the deepest shown level from index 2 upward whose name list is non-empty. Because an area list can only be non-empty when the city list is, the deepest non-empty level reproduces the old three-way branch exactly. It concatenates through a StringBuilder, whose `append(String)` writes "null" for a null name just as the old string concatenation did, so even degenerate labels are unchanged. The region id still goes through `Integer.parseInt` into `arg1`, and `what` stays 10013, so receivers of the EventBus message see the same shape.

Take an example with the default of four. The first country has first province P, whose first city C has areas A and B. Initially `getResultRegion` walks country 0, province 0, city 0 and area 0, so the result is A and the label is "country P C A", as before. Scrolling the city wheel to a city without areas leaves `mAreas` empty, and the label and result both stop at that city, as before.

Now the same data with `region_level_count` set to 3. Only three wheels are built, each `mWidth / 3` wide, which is 360 px on a 1080 px screen instead of 270. `getAreaData` leaves `mAreas` empty even though C has areas. The walk stops after the city level, so the result is C. The label is "country P C", and the posted `arg1` is C's id rather than A's.

With a value of 2, `getCityData` also returns empty, so only the country and province wheels exist. The result is the province, and the label is "country P". A value of 9 clamps to 4, and 0 or a negative value clamps to 2.

Edge cases that stay the same include an empty cache or server result. That still binds nothing and leaves the picker hidden, because the size checks in `readCache` and `OnHttpResponse` are untouched. A confirm before binding is still a no-op. `getAreaResult` still runs only from the area listener, which now exists only when four levels are shown. Its temporary `mResultRegionArea` is still overwritten immediately by `getResultRegion`.

The comments on `mItemWidth`, in `onCreate`, in `loopViewBindData`, in `getResultRegion` and at the label all describe four fixed wheels, so I update them to describe the configurable count. The back-key behaviour the existing test exercises does not change.

A test should start the activity with no extra and check four wheels, a four-name label and the area's id. It should then use 3 and 2 and check the wheel count in `mRegionParent`, the label and `arg1` against a small region tree in which every city has areas. Out-of-range values such as 0 and 9 should show two and four wheels respectively.

@@ -80,10 +80,20 @@
      */
     private REGION mResultRegionArea;
     /**
-     * Starts at 3, but onCreate sets it to 4 before any wheel is built, so every wheel is created
-     * with the mWidth / 4 width.
+     * Starts at 3, but onCreate sets it to mLevelCount before any wheel is built, so every shown
+     * wheel is created with an equal mWidth / mLevelCount width.
      */
     private int mItemWidth = 3;//loopview占的宽度比分母
+
+    /**
+     * Int intent extra choosing how many wheels the picker shows: 2 (country and province), 3
+     * (down to city) or 4 (down to area). Missing means 4; other values are clamped into 2..4.
+     */
+    public static final String EXTRA_LEVEL_COUNT = "region_level_count";
+    private static final int MIN_LEVEL_COUNT = 2;
+    private static final int MAX_LEVEL_COUNT = 4;
+    // 显示的滚动轮数量，由 EXTRA_LEVEL_COUNT 决定
+    private int mLevelCount = MAX_LEVEL_COUNT;
 
     // 用于显示在滚动轮上的国家、省、市的数据
     private ArrayList<REGION> mAllRegions = new ArrayList<>();
@@ -128,9 +138,17 @@
         // Screen width in pixels, later divided by mItemWidth to size each wheel.
         mWidth = wm.getDefaultDisplay().getWidth();
 
-        // mItemWidth is the divisor for wheel width. Both builds show the four wheels (country,
-        // province, city, area), so each gets a quarter: 270 px on a 1080 px screen.
-        mItemWidth = 4;
+        // The caller picks how many levels to show; anything outside 2..4 is clamped.
+        mLevelCount = getIntent().getIntExtra(EXTRA_LEVEL_COUNT, MAX_LEVEL_COUNT);
+        if (mLevelCount < MIN_LEVEL_COUNT) {
+            mLevelCount = MIN_LEVEL_COUNT;
+        } else if (mLevelCount > MAX_LEVEL_COUNT) {
+            mLevelCount = MAX_LEVEL_COUNT;
+        }
+
+        // mItemWidth is the divisor for wheel width, one share per shown wheel: four wheels get
+        // 270 px each on a 1080 px screen, three get 360 px.
+        mItemWidth = mLevelCount;
 
         initView();
     }
@@ -178,18 +196,10 @@
                     mRegionId = mResultRegionArea.id;
                     Message msg = new Message();
                     msg.what = 10013;
-                    // The label joins as many names as there are levels: a city with no areas
-                    // gives "country province city", a province with no cities gives "country
-                    // province".
-                    if (mAreas.size() == 0) {
-                        if (mCities.size() == 0) {
-                            msg.obj = mCountryStr + " " + mProvinceStr;
-                        } else {
-                            msg.obj = mCountryStr + " " + mProvinceStr + " " + mCityStr;
-                        }
-                    } else {
-                        msg.obj = mCountryStr + " " + mProvinceStr + " " + mCityStr + " " + mAreaStr;
-                    }
+                    // The label joins as many names as there are shown, non-empty levels: a city
+                    // with no areas gives "country province city", a province with no cities
+                    // gives "country province".
+                    msg.obj = buildRegionLabel();
                     // The region id travels as arg1, so it has to parse as a decimal int; a
                     // non-numeric id throws NumberFormatException before anything is posted.
                     msg.arg1 = Integer.parseInt(mRegionId);
@@ -260,32 +270,25 @@
         // starts on the first entry's children.
         initRegionData(regions);
         // Wheels are created in country, province, city, area order, which is their left-to-right
-        // order in the container.
+        // order in the container; the city and area builders skip levels beyond mLevelCount.
         getCountryLoopView();
         getProvinceLoopView();
         getCityLoopView();
         getAreaLoopView();
         mRegionParent.setVisibility(View.VISIBLE);
 
-        // Lower levels are refilled top-down because getCityData reads mRegionProvinces and
-        // getAreaData reads mRegionCities, each just refreshed by the step before it.
         mCountryView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 mCountryPosition = index;
                 mProvincePosition = mCityePosition = mAreaPosition = 0;
-                getProvinceData(mRegionCountries, index);
-                getProvinceLoopView();
-                getCityData(mRegionProvinces, 0);
-                getCityLoopView();
-                getAreaData(mRegionCities, 0);
-                getAreaLoopView();
+                refillLowerLevels(0, index);
                 // getCountryResult runs after the refills so it picks up the new first province,
                 // city and area names.
                 getCountryResult(index);
                 // The result is recomputed from the stored positions, e.g. country 2 with the rest
-                // at 0 resolves to that country's first area, or to a higher node when a level is
-                // empty.
+                // at 0 resolves to that country's first entry on the deepest shown level, or to a
+                // higher node when a level is empty.
                 getResultRegion(regions, mCountryPosition, mProvincePosition, mCityePosition, mAreaPosition);
             }
         });
@@ -296,40 +299,42 @@
                 // the new province.
                 mProvincePosition = index;
                 mCityePosition = mAreaPosition = 0;
-                getCityData(mRegionProvinces, index);
-                getCityLoopView();
-                getAreaData(mRegionCities, 0);
-                getAreaLoopView();
+                refillLowerLevels(1, index);
 
                 getProvinceResult(index);
                 getResultRegion(regions, mCountryPosition, mProvincePosition, mCityePosition, mAreaPosition);
 
             }
         });
-        mCityView.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // City change: only the area wheel is refilled, starting again at its first entry.
-                mCityePosition = index;
-                mAreaPosition = 0;
-                getAreaData(mRegionCities, index);
-                getAreaLoopView();
-
-                getCityResult(index);
-                getResultRegion(regions, mCountryPosition, mProvincePosition, mCityePosition, mAreaPosition);
-            }
-        });
-        mAreaView.setListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                mAreaPosition = index;
-                // getAreaResult sets mResultRegionArea, and getResultRegion then overwrites it
-                // from the positions.
-                getAreaResult(index);
-                getResultRegion(regions, mCountryPosition, mProvincePosition, mCityePosition, mAreaPosition);
-
-            }
-        });
+        // The city and area wheels only exist when their level is shown.
+        if (mCityView != null) {
+            mCityView.setListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    // City change: only the area wheel is refilled, starting again at its first
+                    // entry.
+                    mCityePosition = index;
+                    mAreaPosition = 0;
+                    refillLowerLevels(2, index);
+
+                    getCityResult(index);
+                    getResultRegion(regions, mCountryPosition, mProvincePosition, mCityePosition, mAreaPosition);
+                }
+            });
+        }
+        if (mAreaView != null) {
+            mAreaView.setListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    mAreaPosition = index;
+                    // getAreaResult sets mResultRegionArea, and getResultRegion then overwrites it
+                    // from the positions.
+                    getAreaResult(index);
+                    getResultRegion(regions, mCountryPosition, mProvincePosition, mCityePosition, mAreaPosition);
+
+                }
+            });
+        }
 
     }
 
@@ -393,6 +398,11 @@
     private void getCityData(ArrayList<REGION> provinces, int index) {
         mRegionCities.clear();
         mCities.clear();
+        // A hidden city level keeps its lists empty, so the area level and the label stop at the
+        // province.
+        if (!isLevelShown(2)) {
+            return;
+        }
         if (index >= 0 && index < provinces.size()) {
             // The cities are the selected province's child regions.
             mRegionCities.addAll(provinces.get(index).regions);
@@ -410,6 +420,10 @@
     private void getAreaData(ArrayList<REGION> cities, int index) {
         mRegionAreas.clear();
         mAreas.clear();
+        // A hidden area level keeps its lists empty, so the label stops at the city.
+        if (!isLevelShown(3)) {
+            return;
+        }
         if (index >= 0 && index < cities.size()) {
 
             // The areas are the selected city's child regions.
@@ -423,45 +437,90 @@
     }
 
     /**
+     * Levels are numbered 0 (country) to 3 (area); a level is shown when it lies within
+     * mLevelCount.
+     */
+    private boolean isLevelShown(int level) {
+        return level < mLevelCount;
+    }
+
+    /**
+     * Refills the levels below the one whose wheel moved to index: the level right below follows
+     * the new selection, deeper levels follow the first entry of the level above. Refills run
+     * top-down because getCityData reads mRegionProvinces and getAreaData reads mRegionCities,
+     * each just refreshed by the step before it; hidden levels come out empty.
+     */
+    private void refillLowerLevels(int level, int index) {
+        if (level < 1) {
+            getProvinceData(mRegionCountries, index);
+            getProvinceLoopView();
+        }
+        if (level < 2) {
+            getCityData(mRegionProvinces, level == 1 ? index : 0);
+            getCityLoopView();
+        }
+        if (level < 3) {
+            getAreaData(mRegionCities, level == 2 ? index : 0);
+            getAreaLoopView();
+        }
+    }
+
+    /**
+     * Joins the selected names from the country down to the deepest shown level that has
+     * entries; country and province are always included.
+     */
+    private String buildRegionLabel() {
+        String[] names = {mCountryStr, mProvinceStr, mCityStr, mAreaStr};
+        int[] sizes = {mCountries.size(), mProvinces.size(), mCities.size(), mAreas.size()};
+        int last = 1;
+        for (int i = 2; i < mLevelCount; i++) {
+            if (sizes[i] > 0) {
+                last = i;
+            }
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                label.append(" ");
+            }
+            label.append(names[i]);
+        }
+        return label.toString();
+    }
+
+    /**
      * 根据各级位置计算最终选中的地区
      */
     private void getResultRegion(ArrayList<REGION> regions, int countryPosition, int
             provincePosition, int cityePosition, int areaPosition) {
 
         // Works on local copies, so the lookup never changes the wheel lists.
-        ArrayList<REGION> countries = new ArrayList<>();
-        countries.addAll(regions);
-
-        if (countryPosition >= 0 && countryPosition <= countries.size()) {
-            ArrayList<REGION> provinces = new ArrayList<>();
-            provinces.addAll(countries.get(countryPosition).regions);
-
-            // Walks down as far as each position is valid and keeps the deepest node reached:
-            // positions (0, 2, 1, 5) where city 1 has only 3 areas yield that city itself.
-            if (provincePosition >= 0 && provincePosition < provinces.size()) {
-                ArrayList<REGION> cities = new ArrayList<>();
-                cities.addAll(provinces.get(provincePosition).regions);
-
-                if (cityePosition >= 0 && cityePosition < cities.size()) {
-                    ArrayList<REGION> areas = new ArrayList<>();
-                    areas.addAll(cities.get(cityePosition).regions);
-
-                    if (areaPosition >= 0 && areaPosition < areas.size()) {
-                        mResultRegionArea = areas.get(areaPosition);
-                    } else {
-                        mResultRegionArea = cities.get(cityePosition);
-                    }
-                } else {
-                    mResultRegionArea = provinces.get(provincePosition);
-                }
-            } else {
-                mResultRegionArea = countries.get(countryPosition);
-            }
-        } else { //都没有就拿第一个
+        int[] positions = {countryPosition, provincePosition, cityePosition, areaPosition};
+        ArrayList<REGION> level = new ArrayList<>();
+        level.addAll(regions);
+        REGION result = null;
+
+        // Walks down the shown levels as far as each position is valid and keeps the deepest node
+        // reached: positions (0, 2, 1, 5) where city 1 has only 3 areas yield that city itself,
+        // and with three wheels the walk ends at the city even when it has areas.
+        for (int i = 0; i < mLevelCount; i++) {
+            if (positions[i] < 0 || positions[i] >= level.size()) {
+                break;
+            }
+            result = level.get(positions[i]);
+            // Children are only read when another shown level follows.
+            if (i + 1 < mLevelCount) {
+                level = new ArrayList<>();
+                level.addAll(result.regions);
+            }
+        }
+
+        if (result == null) { //都没有就拿第一个
             // Reached only for a negative or too large country position; falls back to the first
             // top-level entry.
-            mResultRegionArea = regions.get(0);
-        }
+            result = regions.get(0);
+        }
+        mResultRegionArea = result;
 
 
     }
@@ -507,6 +566,10 @@
      * 设置市
      */
     private void getCityLoopView() {
+        // No city wheel is built or updated when the city level is hidden.
+        if (!isLevelShown(2)) {
+            return;
+        }
         if (mCityView == null) {
             mCityView = new LoopView(this);
             mCityView.setWidth(mWidth / mItemWidth);
@@ -523,6 +586,10 @@
      * 设置区
      */
     private void getAreaLoopView() {
+        // No area wheel is built or updated when the area level is hidden.
+        if (!isLevelShown(3)) {
+            return;
+        }
         if (mAreaView == null) {
             mAreaView = new LoopView(this);
             mAreaView.setWidth(mWidth / mItemWidth);
